The weather bean carries a numeric AQI, but all of its air-quality text comes from the server. When a response has a reading but no category text, `getApiDesc` returns null. When the air-quality block is missing, the tip is empty. This happens even though the number alone is enough to classify the air under the national six-level AQI scale.

A missing reading, which arrives as zero, is also printed as a number rather than the usual "-" placeholder.

The bean should work out from the reading:
- the category and its band
- the health effect and the advice
- whether the air counts as polluted
- where the reading sits on the 0–500 scale

Server text should still win whenever it is present.

Today the bean treats air quality as a pass-through. `getApiDesc` returns whatever `aqiDesc` holds. `getAirQualityTips` returns `air_quality.proposal` when the block exists and an empty string when it does not. `getAirQualityFormatValue` hands `aqi` to `BxMathUtils` unconditionally. None of these look at the number itself, although the number is the one piece of air-quality data that is always a plain double on the bean.

The gap is that the category and the advice depend entirely on the server. If `aqiDesc` is absent, the screen gets null. If the `air_quality` block is absent, the tips row is blank. Yet a reading of, say, 135 already says everything needed: under the national AQI scale it is 轻度污染, the 101–150 band, with a standard health effect and a standard recommendation. The header comment promises getters that turn raw doubles into display strings with "-" placeholders. The AQI getters use no such placeholder.

I want the level logic in one place. A public `getAqiLevel` returns 1 to 6, or a public `AQI_LEVEL_UNKNOWN` of 0 when there is no usable reading. Every text getter reads from it: `getAqiLevelName`, `getAqiLevelRange`, `getAqiHealthEffect` and `getAqiAdvice`. isAirPolluted also uses it, while getAqiScaleFraction, which places the reading on the 0–500 scale for gauge and progress-ring views, checks hasAirQualityReading directly.

The bands and texts live in static final arrays: five inclusive upper bounds (50, 100, 150, 200, 300) plus three six-entry string tables. Deriving the band label from the bounds array means there is exactly one list of numbers to keep right.

The alternative the code itself suggests is to compute the category once and store it into `aqiDesc` at parse time. I reject that for two reasons.

First, the bean is filled by Gson, constructed by hand in helpers, and rebuilt from a Parcel. A stored derivation would have to be repeated at every entry point and would go stale if `aqi` is reassigned; `aqi` is a public field.

Second, `aqiDesc` is part of the parcel and the serialized form. Writing synthetic values into it would blur "the server said" with "we guessed". Computing on each call, the way `getWeatherDesc` recomputes from `skycon`, keeps the data untouched.

Because the change adds only static fields and no instance fields, it affects no stored format:
- Java serialization ignores statics.
- Gson skips static fields by default.
- The parcel layout is written field by field from instance fields, none of which are added.

What counts as "no reading" needs care. When the `aqi` key is missing from the JSON, Gson leaves the double at 0. A real AQI of exactly 0 is essentially never reported. So `hasAirQualityReading` treats 0, negatives and NaN as absent. NaN matters because `Math.round(NaN)` is 0, which would otherwise quietly classify as 优. Positive infinity passes the check, rounds to `Long.MAX_VALUE`, lands in level 6, and the scale fraction clamps it to 1. That is the least surprising outcome for a garbage value.

Classification rounds first, then compares against inclusive upper bounds. The display goes through `BxMathUtils`, which probably shows a whole number, so a reading of 50.4 shown as "50" should read as 优, not 良. With rounding, 50.4 becomes 50, which is level 1, and 100.5 becomes 101, which is level 3. Comparing the raw double would put 50.4 in level 2 and disagree with the printed figure. Anything above the last bound, 300, is level 6, so the loop needs no sixth bound.

Precedence matters for `getApiDesc` and `getAirQualityTips`, because callers already depend on them. Server text wins whenever it is non-empty, so existing screens look the same when data is complete. The derived text only fills a hole.

When there is no reading either, the old result stands exactly:
- `getApiDesc` returns `aqiDesc` as stored, null or empty.
- `getAirQualityTips` returns `air_quality.proposal` as stored when the block exists (possibly null, as today) and "" when it does not.

Keeping those null cases is deliberate. I am filling gaps, not changing how missing data is reported when there is nothing to derive from.

The one deliberate visible change for complete data concerns zero. `getAirQualityFormatValue` now returns "-" for a missing reading instead of the formatted zero, matching the placeholder convention the header describes. `getAirQualityValue` still returns the raw double, so code that needs the number is unaffected.

The new name, range, effect and advice getters ignore the server text on purpose. A detail page may want the standard category next to a server-written sentence. Their no-reading results differ by role. Name and range return "-" because they are short labels in a grid. Effect and advice return "" because they are sentences, and a lone dash inside a paragraph reads badly; this also matches the "" that tips already return.

Some worked examples. Take a bean with aqi 135, aqiDesc null and no `air_quality` block:
- Today: `getApiDesc` gives null, `getAirQualityTips` gives "", and `getAirQualityFormatValue` gives the formatted 135.
- Afterwards: `getApiDesc` gives "轻度污染", and `getAirQualityTips` gives the level-3 advice about children, the elderly and heart or respiratory patients reducing long, intense outdoor exercise.
- Also afterwards: `getAqiLevel` is 3, `getAqiLevelRange` is "101-150", `isAirPolluted` is true, and `getAqiScaleFraction` is 0.27.

Now take a bean built by hand where aqi was never set:
- Today: `getAirQualityFormatValue` formats 0 (probably "0").
- Afterwards: it gives "-", `getAqiLevel` is 0, `getAqiLevelName` is "-", `getAqiScaleFraction` is 0, and `getApiDesc` and `getAirQualityTips` behave exactly as before.

Callers elsewhere set `cityName`, `areaCode` and `publishTime` directly and judge night from sunrise and sunset. None of that touches the air-quality members, so they keep compiling and getting the same values.

The subclass in the weather module overrides `getAstro` and builds its own description string. It probably does not declare methods with the new names. If it did with a different return type it would fail to compile, so that is worth a quick check. The new methods are additive and need no changes in other classes.

The array tables must stay in step. There are five bounds, so `AQI_LEVEL_UPPER_BOUNDS.length + 1` is 6, which must equal the length of each text table. Indexing with `level - 1` is only ever reached after the unknown level has been excluded. For `getAqiLevelRange`:
- Level 1 uses a lower bound of 0.
- Levels 2 to 5 use the previous bound plus one, so level 3 is 101 to 150.
- Level 6 becomes "300以上".

A unit test should pin down:
- The boundaries: 50 and 51, 100 and 101, 300 and 301.
- The rounding cases 50.4 and 100.5.
- 0, a negative value and NaN giving the unknown level.
- Infinity giving level 6 with fraction 1.
- A reading of 600 clamping the fraction to 1.
- Precedence: a non-empty `aqiDesc` or proposal must come back unchanged, and an `air_quality` block with a null proposal and no reading must still yield null from the tips getter.
- The range labels for levels 1, 3 and 6.
- `getAirQualityFormatValue` returning "-" for 0.

The header comment also gains a sentence saying the air-quality getters fall back to the six standard levels. The `aqiDesc` and `aqi` fields get short notes that the description may be empty and that 0 means no reading. Nobody reading the fields should then assume `aqiDesc` is always filled or that 0 is a valid measurement.

@@ -4,7 +4,8 @@
  * Serializable. Getters turn raw doubles into display strings with units and "-" placeholders.
  * They delegate number formatting to BxMathUtils and DistanceFormatter, and sky-condition text to
  * WeatherIconUtils. Equality and hashing depend on areaCode alone. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The air-quality getters fall back to the
+ * six standard AQI levels derived from the numeric aqi when the server omits its own text.
  */
 package com.comm.common_res.entity.weather;
 
@@ -27,6 +28,59 @@
      * methods does not make earlier serialized beans unreadable.
      */
     private static final long serialVersionUID = 1425L;
+
+    /**
+     * 空气质量分级. Inclusive upper bounds of AQI levels 1 to 5, compared after rounding the
+     * reading to a whole number; anything above the last bound is level 6. These tables are
+     * static, so Gson, Java serialization and the Parcel format never see them.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /**
+     * Returned by getAqiLevel when aqi holds no usable reading.
+     */
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+
+    /**
+     * The first level counted as polluted (轻度污染); levels 1 and 2 are not.
+     */
+    private static final int AQI_LEVEL_FIRST_POLLUTED = 3;
+
+    /**
+     * Top of the AQI scale used for gauges; higher readings are clamped to it.
+     */
+    private static final double AQI_SCALE_MAX = 500;
+
+    /**
+     * 空气质量类别, indexed by level - 1.
+     */
+    private static final String[] AQI_LEVEL_NAMES = {
+            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    /**
+     * 对健康影响情况, indexed by level - 1.
+     */
+    private static final String[] AQI_LEVEL_EFFECTS = {
+            "空气质量令人满意，基本无空气污染",
+            "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+            "易感人群症状有轻度加剧，健康人群出现刺激症状",
+            "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+            "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病"
+    };
+
+    /**
+     * 建议采取的措施, indexed by level - 1.
+     */
+    private static final String[] AQI_LEVEL_ADVICE = {
+            "各类人群可正常活动",
+            "极少数异常敏感人群应减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    };
     private int weatherImage;
     public String cityName;  // 城市名称
     public String areaCode;  // 区域编码
@@ -35,8 +89,8 @@
     public String humidityDesc; // 湿度
     public String ultravioletDesc;
     public String weatherDesc;  // 天气描述
-    public String aqiDesc;
-    public double aqi;
+    public String aqiDesc;  // 空气质量等级描述，可能为空
+    public double aqi;  // 空气质量指数，0 表示无读数
     public String aqiDetail;
     private AirQuality air_quality;
     private Lifeindex life_index;
@@ -179,6 +233,32 @@
         this.aqiDetail = aqiDetail;
     }
 
+    /**
+     * Whether aqi holds a usable reading. Zero (the value left when the key is missing from the
+     * JSON), negative values and NaN count as no reading.
+     */
+    public boolean hasAirQualityReading() {
+        return !Double.isNaN(aqi) && aqi > 0;
+    }
+
+    /**
+     * 空气质量等级: 1 优, 2 良, 3 轻度污染, 4 中度污染, 5 重度污染, 6 严重污染, or
+     * AQI_LEVEL_UNKNOWN without a reading. The reading is rounded to a whole number first, so
+     * 50.4 is level 1 and 100.5 is level 3.
+     */
+    public int getAqiLevel() {
+        if (!hasAirQualityReading()) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        long rounded = Math.round(aqi);
+        for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (rounded <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_UPPER_BOUNDS.length + 1;
+    }
+
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
     }
@@ -240,7 +320,11 @@
     }
 
     public String getAirQualityFormatValue() {
-        // Uses the same BxMathUtils formatting as the apparent temperature, without a unit.
+        // Uses the same BxMathUtils formatting as the apparent temperature, without a unit; a
+        // missing reading shows "-" instead of a formatted zero.
+        if (!hasAirQualityReading()) {
+            return "-";
+        }
         return BxMathUtils.INSTANCE.getValueStringFormat(aqi);
     }
 
@@ -248,8 +332,35 @@
         return aqi;
     }
 
+    /**
+     * Whether the reading falls in 轻度污染 or worse; false without a reading.
+     */
+    public boolean isAirPolluted() {
+        return getAqiLevel() >= AQI_LEVEL_FIRST_POLLUTED;
+    }
+
+    /**
+     * Position of the reading on the 0 to 500 AQI scale, from 0 to 1, for gauges and progress
+     * rings. Readings above 500 are clamped to 1, and no reading gives 0.
+     */
+    public float getAqiScaleFraction() {
+        if (!hasAirQualityReading()) {
+            return 0f;
+        }
+        return (float) (Math.min(aqi, AQI_SCALE_MAX) / AQI_SCALE_MAX);
+    }
+
     public String getAirQualityTips() {
-        // Returns an empty string rather than null when there is no air-quality block.
+        // The server proposal wins when it has text. Otherwise the standard advice for the level
+        // derived from aqi is used; with no reading either, the old result stands: the proposal
+        // as stored when there is an air-quality block, and an empty string when there is none.
+        if (null != air_quality && !TextUtils.isEmpty(air_quality.proposal)) {
+            return air_quality.proposal;
+        }
+        int level = getAqiLevel();
+        if (level != AQI_LEVEL_UNKNOWN) {
+            return AQI_LEVEL_ADVICE[level - 1];
+        }
         if (null != air_quality) {
             return air_quality.proposal;
         }
@@ -304,7 +415,42 @@
 
 
     public String getApiDesc() {
-        return aqiDesc;
+        // The server category wins when it has text. Otherwise the name of the level derived from
+        // aqi stands in; with no reading either, the stored value is returned as before.
+        if (!TextUtils.isEmpty(aqiDesc)) {
+            return aqiDesc;
+        }
+        int level = getAqiLevel();
+        if (level == AQI_LEVEL_UNKNOWN) {
+            return aqiDesc;
+        }
+        return AQI_LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * The standard name of the level derived from aqi, ignoring the server text; "-" without a
+     * reading.
+     */
+    public String getAqiLevelName() {
+        int level = getAqiLevel();
+        return level == AQI_LEVEL_UNKNOWN ? "-" : AQI_LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * The AQI band of the current level, e.g. "101-150" for level 3 and "300以上" for level 6;
+     * "-" without a reading.
+     */
+    public String getAqiLevelRange() {
+        int level = getAqiLevel();
+        if (level == AQI_LEVEL_UNKNOWN) {
+            return "-";
+        }
+        int last = AQI_LEVEL_UPPER_BOUNDS.length;
+        if (level > last) {
+            return AQI_LEVEL_UPPER_BOUNDS[last - 1] + "以上";
+        }
+        int lower = level == 1 ? 0 : AQI_LEVEL_UPPER_BOUNDS[level - 2] + 1;
+        return lower + "-" + AQI_LEVEL_UPPER_BOUNDS[level - 1];
     }
 
     public String getPublishTime() {
@@ -488,6 +634,23 @@
         this.ultravioletDesc = ultravioletDesc;
     }
 
+    /**
+     * 对健康影响情况 for the level derived from aqi; an empty string without a reading.
+     */
+    public String getAqiHealthEffect() {
+        int level = getAqiLevel();
+        return level == AQI_LEVEL_UNKNOWN ? "" : AQI_LEVEL_EFFECTS[level - 1];
+    }
+
+    /**
+     * 建议采取的措施 for the level derived from aqi, ignoring the server proposal; an empty
+     * string without a reading.
+     */
+    public String getAqiAdvice() {
+        int level = getAqiLevel();
+        return level == AQI_LEVEL_UNKNOWN ? "" : AQI_LEVEL_ADVICE[level - 1];
+    }
+
     public SunRiseSet getAstro() {
         // Builds a new SunRiseSet from the stored sunrise and sunset strings on every call.
         return new SunRiseSet(sunrise, sunset);
